The home screen's video and image suggestion headers stay on screen even when there is nothing to suggest, leaving a title above an empty strip. Each header and its list should appear only while there are suggestions, so the screen does not look broken.

In `onCreateView`, the two observers only pass the delivered list to `videoAdapter` or `imageAdapter`. Neither observer touches the visibility of the surrounding views, so an empty list produces an empty row under a header that still promises content. The same happens before any delivery: the comment above the observers says nothing arrives until `getSuggestVideo` and `getSuggestImage` run in the permission-granted branch. Without that grant, both headers stand over blank rows.

I tie visibility to the list itself, because the observers are where the fragment learns what there is to show. Driving it from the permission result would cover the missing grant but not a device that has the permission and no videos. I also hide both sections once before observing, since an observer that is never called cannot hide anything. A header and its row always change together, so a small private helper takes both views and sets `View.VISIBLE` or `View.GONE`. `GONE` suits this better than `INVISIBLE`, which would keep the blank space.

Take a video list with no items and an image list with three. At present both headers remain and the video row is blank. With the change, `isNullOrEmpty()` is true for the videos, so `rlVideoSuggestion` and `rcvSuggestVideo` are gone, while the image header and row are visible. If no list is ever delivered, both sections stay hidden. If a later delivery is empty after a full one, that section disappears again, and a null value counts as empty.

When the view is recreated, the sections start hidden and reappear as soon as the observer receives the list that the view model probably still holds. Hiding a header also removes its tap target, which is acceptable because it probably only leads to the local media that is missing. The layout still has to be checked for views positioned relative to these sections. A test should pin down the state before delivery, an empty list, a non-empty list, and that the two sections are independent.

@@ -85,11 +85,17 @@
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed. Nothing arrives until getSuggestVideo and getSuggestImage run in the
         // permission-granted branch.
+        // Until then both suggestion sections are hidden, and an empty list hides its section
+        // again.
+        showSuggestion(false, binding.rlVideoSuggestion, binding.rcvSuggestVideo)
+        showSuggestion(false, binding.rlImageSuggestion, binding.rcvSuggestImage)
         viewModel.videoList.observe(viewLifecycleOwner) {
             videoAdapter.submitList(it)
+            showSuggestion(!it.isNullOrEmpty(), binding.rlVideoSuggestion, binding.rcvSuggestVideo)
         }
         viewModel.imageList.observe(viewLifecycleOwner) {
             imageAdapter.submitList(it)
+            showSuggestion(!it.isNullOrEmpty(), binding.rlImageSuggestion, binding.rcvSuggestImage)
         }
         // A TextView with marquee ellipsizing only scrolls while selected, so every tile label is
         // marked selected up front.
@@ -289,6 +295,16 @@
     private fun startMedia(media: Media, position: Int, type: Int) {
         media.saveToRecentMedia(type)
         CastManager.getInstance().playLocalMedia(context, position, media)
+    }
+
+    /**
+     * Shows or hides a suggestion header together with its row, so a header never stands above an
+     * empty list. GONE is used so that a hidden section takes up no space.
+     */
+    private fun showSuggestion(show: Boolean, header: View, row: View) {
+        val state = if (show) View.VISIBLE else View.GONE
+        header.visibility = state
+        row.visibility = state
     }
 
     private fun requestStoragePermission() {
